With the first kind of countdown, the tip says the result will be pulled automatically once time runs out. When the countdown ends, though, the screen only swaps in the push button. The same happens when the server says the countdown has already elapsed. The result only arrives with a later poll, or never if polling is paused. The status should be checked at that moment so the promise in the tip holds.

The countdown configuration has two types, and both are handled identically except for the text template. Type 1 uses the template that announces an automatic pull of the review result after the remaining time. Type 2 says a manual review order was pushed and review will start later. When a type 1 countdown reaches zero, `onFinish` in `showAuditTip` sets the push tip, shows `pushReviewTextView` and sets `uiStatus` to the push state. When the server reports the countdown already finished, the type 1 branch does the same directly. In neither path is the status requested. Apart from a manual refresh, or a countdown refetch on resume that reports the review finished, the only thing that eventually asks is the 10-second `Timer` poll, and `onPause` cancels it. The "automatic pull" the tip promises therefore never happens at the moment it names.

I want `onFinish` to optionally issue a silent `getProjectStatus(false)`, and the type 1 path to request it. I add a third `boolean` parameter to `showAuditTip`. The existing two-argument form stays and delegates with false, so the type 2 call and the call after `pushAudit` keep their behaviour exactly. I prefer this to deciding inside `showAuditTip` by comparing the format string or re-reading `countDownConfig`. The push-audit path calls `showAuditTip` with the type 2 template while `countDownConfig` may still say type 1, so the caller is the one that knows the intent. The flag is captured by the anonymous `CountDownTimer`, the same way `format` already is.

For the already-finished type 1 case, I call `getProjectStatus(false)` right after the push button is shown, guarded by `isAuditing`. Once a final status has cleared that flag, there is nothing left to pull. Using the silent variant matches polling: no success toast, but the failure toast still appears if the call fails or the status code is not 1. That is the same thing a failed poll does today. A status of 100 switches to the appeal state, and 1, 2 or 3 finish the screen, through the existing handling.

Edge cases come next. A final status cancels `countDownTimer`, so `onFinish` cannot fire afterwards and issue a stray request. The countdown keeps running while the activity is paused, so the fetch may happen in the background. That can call `finish()` off-screen, which is harmless and arguably what the user wants. If the fetch returns a non-final status, the push button stays as today. A test should pin three things: type 1 with seconds remaining triggers exactly one status request at zero; type 1 already finished triggers one immediately; type 2 and the push-audit countdown trigger none at zero.

For example, take type 1 with 90 seconds remaining. Today, after 90 s the push button appears and the result waits for the next poll tick, if polling is active. With the new lines, at 90 s the push button appears and a status request goes out at once. A returned 2 closes the screen immediately. For type 2 with 90 seconds, both before and after, the push button simply appears at zero with no request.

@@ -199,9 +199,15 @@
                                 pushReviewTextView.setVisibility(View.VISIBLE);
                                 pushReviewTextView.setText(R.string.audit_push);
                                 uiStatus = uiStatusReviewPush;
+                                // Type 1 promises an automatic pull of the result once the
+                                // countdown ends, so the status is fetched right away instead of
+                                // waiting for the next poll.
+                                if(isAuditing){
+                                    getProjectStatus(false);
+                                }
                             }else{
 //                                刷新：将在0小时0分钟后自动拉取审核结果
-                                showAuditTip(getString(R.string.audit_tip1_placeholder),countDownConfig.getCount_down_seconds());
+                                showAuditTip(getString(R.string.audit_tip1_placeholder),countDownConfig.getCount_down_seconds(),true);
                             }
                         }else if(countDownConfig.getCount_down_type() == 2){
                             mAudit_state_txt.setText(R.string.audit_ing);
@@ -236,6 +242,15 @@
      * ticks once per second. The push button is hidden while counting and shown again by onFinish.
      */
     void showAuditTip(String format,long timestamp){
+        showAuditTip(format,timestamp,false);
+    }
+
+    /**
+     * Same as the two-argument form. When `fetchStatusOnFinish` is true, a silent status request is
+     * also made as soon as the countdown reaches zero, so a result that is already available
+     * replaces the push button without waiting for the next poll.
+     */
+    void showAuditTip(String format,long timestamp,boolean fetchStatusOnFinish){
         pushReviewTextView.setVisibility(View.INVISIBLE);
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -255,6 +270,9 @@
                 pushReviewTextView.setVisibility(View.VISIBLE);
                 pushReviewTextView.setText(R.string.audit_push);
                 uiStatus = uiStatusReviewPush;
+                if(fetchStatusOnFinish){
+                    getProjectStatus(false);
+                }
             }
         };
         countDownTimer.start();
